The swatch grid's geometry is written out as bare numbers in several places that must agree. The 30-pixel swatch size, the 3-pixel gap, a local `wide = 14` that repeats `customWide`, a 33-pixel row height and a 462-pixel width all sit apart from one another. The drop indicator's 3-pixel width is one more copy of the gap.

The row count is found with a float rounding trick, and that trick needs a special case to fix exact multiples of the row width.

The geometry should be stated once, and the row count computed plainly. The layout must stay pixel-for-pixel the same, so a later change to the size or gap cannot leave the pieces out of step.

Today `buildChooser` builds the grid from a handful of literals. The `GridLayout` is made with `customWide` columns and a horizontal and vertical gap of 3. Every swatch and every BLANK filler gets a `Dimension(30, 30)`. After the cells are added, the preferred size of the panel is set from `new Dimension(462, high * 33)`. The comment there explains that 33 is 30 plus the 3-pixel gap, and that 462 is 14 times 33. A few lines above, `int wide = 14;` restates `customWide` rather than using it. In `dragOver` the drop indicator is a bar 3 pixels wide, placed at `bounds.x - 3` or just after the cell. That bar is meant to fill the gap between two swatches, so it is the gap value again.

None of these numbers is tied to the others in code. Only comments link them. If someone widens the gap to 4, the preferred size stays at 33-pixel rows and the grid is clipped. If someone changes `customWide`, the height math keeps dividing by 14. The indicator would also no longer sit in the gap. The cause is plain duplication of two facts, the swatch edge and the gap, plus a third fact, the column count, that already has a named constant the sizing code ignores.

I will add two private static constants next to `customWide`, a swatch size of 30 and a gap of 3. I use the same lower-camel style that `customWide` already uses for a static final. I will make them private because nothing outside needs them. `customWide` stays public and unchanged, since other code may read it. The `GridLayout` gaps, the swatch `Dimension`, the preferred width and height, and the indicator's offset and width will all come from these constants and `customWide`. The local `wide` goes away. The preferred size becomes `customWide * pitch` by `high * pitch`, where the pitch is swatch size plus gap. With the current values that is 14 × 33 = 462 wide and 33 per row, exactly as now.

The row count is the other awkward part. `Math.round((float) count / (float) wide + 0.5f)` is a ceiling written as a rounding, and it is wrong for exact multiples, so an `if (count % wide == 0)` overrides it. Integer ceiling division, `(count + customWide - 1) / customWide`, says the same thing in one step, with no float and no special case.

I could have replaced the rounding with `Math.ceil` on doubles, but that keeps a float conversion for what is an integer question. Integer division is the idiom Java code reaches for here, and it cannot drift on large counts.

Three examples check that the two formulas agree. With 30 cells the current code computes round(2.142… + 0.5) = round(2.642…) = 3, and 30 is not a multiple of 14, so the result stays 3. The new code gives (30 + 13) / 14 = 43 / 14 = 3. With 28 cells the current code computes round(2.0 + 0.5) = 3, then the multiple check resets it to 2. The new code gives 41 / 14 = 2. With an empty grid the current code gets round(0.5) = 1, which the multiple check turns back into 0. The new code gives 13 / 14 = 0. For any count that is not a multiple, x + 0.5 rounded is floor(x) + 1, which is the ceiling, so the results match throughout. The panel size is therefore unchanged: 462 by 99 for 30 cells, 462 by 66 for 28 cells.

In `dragOver` only the literal 3 changes to the gap constant. The right-half rule, the `getHeight()` height of the bar and the painting all stay as they are. The comment there calls it a 3-pixel bar, so I will reword it to say the bar is as wide as the gap. The comment above the sizing math quotes the old rounding example, so I will rewrite it for the new formula. The header comment still truthfully says 30-pixel swatches, 14 per row.

Nothing crosses the class boundary. No setting is written differently, the parsing and saving of the swatch list are untouched, and `getCustomColorName` is not involved. A test should build the panel with 0, 28 and 30 entries and check preferred sizes of 462×0, 462×66 and 462×99. With ReorderColorSupport on, it should also check that the indicator rectangle lies within the gap beside a cell.

@@ -80,6 +80,11 @@
 	private DraggableColorButton draggedButton;
 	
 	public static final int customWide = 14;
+	/**
+	 * Edge length of a swatch and the gap between swatches; the grid's row pitch is their sum.
+	 */
+	private static final int swatchSize = 30;
+	private static final int swatchGap = 3;
 	private JButton resetButton;
 	
 	/**
@@ -104,7 +109,7 @@
 		JPanel panel = new JPanel();
 
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-		panel.setLayout(new GridLayout(0, customWide, 3, 3));
+		panel.setLayout(new GridLayout(0, customWide, swatchGap, swatchGap));
 		
 		// The reset button is enabled only when a saved arrangement exists, since there is then
 		// something to reset.
@@ -123,7 +128,7 @@
 			
 			JPanel dummy;
 			Border b = BorderFactory.createLineBorder(Color.BLACK, 1);
-			Dimension size = new Dimension(30, 30);
+			Dimension size = new Dimension(swatchSize, swatchSize);
 			BasicButtonUI ui = new BasicButtonUI();
 			DraggableColorButton cb;
 			String toolTip;
@@ -191,17 +196,12 @@
 			}
 			
 			int count = panel.getComponentCount();
-			int wide = 14;
-		    // Rounds up to whole rows; for example, 30 cells give round(2.14 + 0.5) = 3 rows, but
-		    // 28 cells would give round(2.5) = 3, so the exact-multiple branch resets it to 2.
-		    int high = Math.round((float) count/(float) wide + 0.5f);
-		      
-		    if (count % wide == 0) {
-		    	high = count/wide;
-		    }
-		    
-		    // Each row is 33 pixels (30 plus the 3-pixel gap), and 462 equals 14 columns times 33.
-		    panel.setPreferredSize(new Dimension(462, high * 33));
+			// Rounds up to whole rows; for example, 30 cells give (30 + 13) / 14 = 3 rows and
+			// 28 cells give 41 / 14 = 2.
+			int high = (count + customWide - 1) / customWide;
+			// Each row is one swatch plus the gap, and the width is customWide such pitches.
+			int pitch = swatchSize + swatchGap;
+			panel.setPreferredSize(new Dimension(customWide * pitch, high * pitch));
 		}
 		
 		this.add(customLabel, BorderLayout.NORTH);
@@ -319,12 +319,12 @@
 			if (targetComponent != null) {
 				bounds = targetComponent.getBounds();				
 				
-				// A pointer on the right half of a cell puts the 3-pixel red bar after that cell,
-				// otherwise before it, the same rule drop uses to pick the index.
+				// A pointer on the right half of a cell puts the red bar, as wide as the gap, after
+				// that cell, otherwise before it, the same rule drop uses to pick the index.
 				if (loc.x > (bounds.x + bounds.width / 2)) {
-					dropIndicator.setRect(bounds.x + bounds.width, bounds.y, 3, getHeight());
+					dropIndicator.setRect(bounds.x + bounds.width, bounds.y, swatchGap, getHeight());
 				} else {
-					dropIndicator.setRect(bounds.x - 3, bounds.y, 3, getHeight());
+					dropIndicator.setRect(bounds.x - swatchGap, bounds.y, swatchGap, getHeight());
 				}
 			}
 
